Tapping a workout card twice in quick succession, or tapping two cards almost together, opens the workout more than once. Each tap builds a new workout screen and pushes it on the back stack, so the user then has to press back several times to get back to the workout menu. This is easy to trigger with an accidental double tap.

Taps that come within about a second of a workout being opened from this menu should be ignored. A single tap and normal later taps should behave exactly as they do now, including after returning to the menu.

Right now every card on the workouts menu gets its own anonymous View.OnClickListener in bindCardClicks. Each one builds a new workout fragment, gives it an empty Bundle as arguments, passes it to the parent NavigationFragment with addFragment(fragment, true) and asks MainActivity to show the back arrow. Nothing records that a workout was just opened. The doc comment on bindCardClicks already says so: every tap builds a fresh fragment, so repeated taps push repeated back-stack entries. A double tap therefore produces two identical workout screens stacked on each other. Because addFragment is called with true, which probably means the transaction is added to the back stack, the user needs two back presses to get back to the menu.

The same happens across cards. A thumb that lands on the abs card and then grazes the legs card a moment later opens two different workouts. Whatever guard I add should therefore be shared by all nine cards, not kept per card.

I want to ignore any tap that arrives within a short interval after this menu last opened a workout. One second is long enough to cover a double tap and the delay before the fragment transaction shows the new screen. It is also short enough that nobody deliberately choosing a workout will notice. I will give the interval a named constant, CARD_TAP_INTERVAL_MS, so the number appears once and can be tuned later. I will also add a field, lastWorkoutOpenedAt, that holds the time of the last successful open.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make every tap look "too soon" until the clock caught up. elapsedRealtime only moves forward, which is what an interval check needs. It needs the android.os.SystemClock import, which is a new import next to the existing android.os.Bundle one.

The timestamp's starting value matters. elapsedRealtime counts from boot. A default of zero would, in theory, swallow a tap made in the first second after boot. Starting the field at minus the interval means now - lastWorkoutOpenedAt is at least CARD_TAP_INTERVAL_MS for any non-negative now, so the first tap always goes through. With now at 400 ms, the difference is 400 - (-1000) = 1400, which is not below 1000, so the workout opens.

Here is an example. The user double-taps the seven-minute card with taps at elapsedRealtime 50000 and 50300. Under the present code both taps create a SevenMinutesFragment and both reach addFragment, leaving two entries on the back stack. Under the new code the first tap computes 50000 - (-1000) = 51000, which is at least 1000. It opens the workout and stores 50000. The second tap computes 50300 - 50000 = 300, which is below 1000, so it returns before touching the fragment or the parent. Only one entry is pushed. A later tap at 51200 gives 1200, which passes, and stores 51200.

To apply the check once instead of nine times, I will move the shared tail of every listener into one private method, openWorkout(Fragment). It performs the interval check and then does exactly what each listener does today: set an empty Bundle, call addFragment(fragment, true) on the parent cast to NavigationFragment, and call showBackArrow on the activity cast to MainActivity. Each listener shrinks to a single call with the fragment it wants: SevenMinutesFragment, AbsInFiveFragment, SexyLegsFragment, ButtocksFragment, LegsAndButtocksFragment, LegsChestAndCoreFragment, UpperBodyFragment, and StrengthenBodyOneFragment for both strengthen-body cards. The mapping stays card for card. The comment explaining why the second strengthen-body card opens workout I stays with that listener, and the comment on why the Bundle is empty rather than absent moves into openWorkout with the setArguments call.

I considered other approaches. One is disabling all cards with setEnabled(false) after a tap and enabling them again later. That needs a reliable moment to re-enable them. If the view is not recreated on return, the cards would stay dead. Another is asking NavigationFragment whether a workout is already on top of its stack. I would be relying on an API of that class I cannot count on, and it would not stop two different cards from both opening. A time-based guard lives entirely in this fragment and covers both cases.

The fragment is still constructed before openWorkout decides whether to use it, so an ignored tap creates a workout fragment that is simply dropped. These fragments are constructed with no arguments and are never attached in that case, so this is cheap. It also keeps each listener a one-liner instead of passing a class or factory around.

Returning to the menu needs some thought. Going back from a workout probably brings this fragment's view back through onCreateView, which already re-reads the cards and calls bindCardClicks. If a user opens a workout and backs out within the same second, the first tap on the rebuilt menu would be swallowed, which would look like a broken button. So onCreateView will reset lastWorkoutOpenedAt to minus the interval, next to the card lookups and before bindCardClicks. A fresh view then always accepts its first tap. The field is not saved in the instance state, and it does not need to be, because a recreated view resets it anyway.

Callers are unaffected. The program builds this screen with new WorkoutsFragment() and uses nothing else from it. The card fields keep their names and types, and the field comment saying they are read only by bindCardClicks remains true. The ClassCastException behaviour stays the same: the casts move into openWorkout unchanged, and only a tap that passes the interval check reaches them. The title handling in onCreateView and onDestroy and the interstitial ad call are untouched.

Several comments have to change with the code. The file header describes what each tap does, and it will now also say that a tap within a second of the last opened workout is ignored. The doc comment on bindCardClicks currently says repeated taps push repeated back-stack entries. That is no longer true for quick repeats, so it will describe the guard and say that the casts now happen in openWorkout.

A test should pin down a few cases. A single tap on any card still calls addFragment once with the right fragment type and an empty, non-null argument Bundle. A second tap on the same card, or a tap on a different card, less than CARD_TAP_INTERVAL_MS later adds nothing. A tap exactly CARD_TAP_INTERVAL_MS later opens again, because the comparison is strictly less-than. After the view is recreated, the first tap opens immediately even if the previous open was within the interval. Both strengthen-body cards should still open StrengthenBodyOneFragment.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, shows an interstitial ad, sets the activity title, looks up
  * each card and then wires its click listener. Each tap builds a workout fragment with an empty
  * argument Bundle, hands it to the parent NavigationFragment via addFragment(fragment, true) and
- * asks MainActivity to show its back arrow. onDestroy puts the app name back as the title, undoing
+ * asks MainActivity to show its back arrow, unless another workout was opened from this menu less
+ * than a second earlier, in which case the tap is ignored. onDestroy puts the app name back as the
+ * title, undoing
  * the title set during view creation.
  */
 package app.exercises;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     CardView cardSeven, cardAbs, cardSexyLegs,cardButtocks
             ,cardLegsButtocks,cardLegsChestCore,cardUpperBody
             ,cardStrengthenBodyI,cardStrengthenBodyII;
+    /** Shortest gap, in milliseconds, between two workouts opened from this menu. */
+    private static final long CARD_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last workout opened; starts one interval in the past so
+     * the first tap always goes through.
+     */
+    private long lastWorkoutOpenedAt = -CARD_TAP_INTERVAL_MS;
     /**
      * Only delegates to the superclass; no state is restored here because every card reference is
      * rebuilt in onCreateView.
@@ -64,6 +74,9 @@
         cardUpperBody = view.findViewById(R.id.card_UpperBody);
         cardStrengthenBodyI = view.findViewById(R.id.card_StrengthenBodyI);
         cardStrengthenBodyII = view.findViewById(R.id.card_StrengthenBodyII);
+        // A fresh view starts with no recent open, so the first tap after coming back is never
+        // swallowed by the tap interval.
+        lastWorkoutOpenedAt = -CARD_TAP_INTERVAL_MS;
         // Must follow all nine lookups, since the listeners are set on the fields just assigned.
         bindCardClicks();
 
@@ -71,94 +84,85 @@
     }
 
     /**
-     * Every tap builds a fresh fragment, so repeated taps push repeated back-stack entries. The
-     * casts throw ClassCastException unless getParentFragment() is a NavigationFragment and getActivity() is a MainActivity.
+     * Every tap builds a fresh fragment, but openWorkout ignores a tap that lands within
+     * CARD_TAP_INTERVAL_MS of the last workout it opened, so a double tap pushes one back-stack
+     * entry instead of two. The casts in openWorkout throw ClassCastException unless
+     * getParentFragment() is a NavigationFragment and getActivity() is a MainActivity.
      */
     private void bindCardClicks() {
         cardSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new SevenMinutesFragment();
-                // An empty Bundle rather than none, so the workout fragment's getArguments()
-                // returns a non-null, empty bundle.
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new SevenMinutesFragment());
             }
         });
         cardAbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new AbsInFiveFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new AbsInFiveFragment());
             }
         });
         cardSexyLegs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new SexyLegsFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new SexyLegsFragment());
             }
         });
         cardButtocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ButtocksFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new ButtocksFragment());
             }
         });
         cardLegsButtocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new LegsAndButtocksFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new LegsAndButtocksFragment());
             }
         });
         cardLegsChestCore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new LegsChestAndCoreFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new LegsChestAndCoreFragment());
             }
         });
         cardUpperBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new UpperBodyFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new UpperBodyFragment());
             }
         });
         cardStrengthenBodyI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new StrengthenBodyOneFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new StrengthenBodyOneFragment());
             }
         });
         cardStrengthenBodyII.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no second strengthen-body workout, so this card opens workout I too.
-                Fragment fragment = new StrengthenBodyOneFragment();
-                fragment.setArguments(new Bundle());
-                ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
-                ((MainActivity) getActivity()).showBackArrow();
+                openWorkout(new StrengthenBodyOneFragment());
             }
         });
+    }
+
+    /**
+     * Opens the given workout fragment unless another one was opened less than
+     * CARD_TAP_INTERVAL_MS ago; the shared timestamp also keeps two different cards tapped
+     * together from both opening.
+     */
+    private void openWorkout(Fragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWorkoutOpenedAt < CARD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastWorkoutOpenedAt = now;
+        // An empty Bundle rather than none, so the workout fragment's getArguments()
+        // returns a non-null, empty bundle.
+        fragment.setArguments(new Bundle());
+        ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
+        ((MainActivity) getActivity()).showBackArrow();
     }
 
     @Override
